The job-scheduling part of the ringer scheduler is hard to read and check. Null checks are written as bare `getClass()` calls whose results are thrown away. The job scheduler service is looked up by a raw string. Success is tested against the number 1. The two bootstrap job ids are bare numbers repeated in place. The indentation in the scheduling method also varies from line to line.

This code should say what it means: real null checks, the platform's named constants, and named job ids. Behaviour, job ids, delays and log text must stay exactly as they are today.

The class has one real job beyond forwarding Wi-Fi updates. It makes sure two delayed, persisted sampling jobs exist for `SampleCurrentRingerModeJobService`. That path runs through `getJobScheduler`, `scheduleJob` and `scheduleDefaultJobs`, and each of those leans on an idiom that hides its intent.

In the constructor, `coroutineScope.getClass();` is a statement whose value is discarded. It exists only so that a null scope throws a `NullPointerException` before it is stored. `getJobScheduler` does the same thing twice. First `obj.getClass()` checks what `context.getSystemService("jobscheduler")` returned. Then `jobScheduler.getClass()` appears again just before the return, on a value that by then is either the cached instance or the one just checked. A reader has to work out that these calls are assertions and not leftovers.

The service lookup passes the literal "jobscheduler". The framework already publishes that name as `Context.JOB_SCHEDULER_SERVICE`, and the string duplicates it. In `scheduleJob`, the schedule result is compared with `result != 1`. A comment explains that 1 is `JobScheduler.RESULT_SUCCESS`. When a comment has to translate a literal into a constant that exists, the code should just use the constant.

`scheduleDefaultJobs` passes 1960 and 1961 inline. These ids matter more than ordinary numbers. The jobs are built with `setPersisted(true)`, so they survive a reboot under those ids. The `getPendingJob(jobEasId)` check is what stops repeated Wi-Fi events from pushing the start time further out. A bare number repeated by hand is easy to mistype, and a typo would quietly break that check.

The plan keeps every observable effect and changes only how each piece is written.

The discarded `getClass()` calls become `Objects.requireNonNull`. That throws the same exception type, `NullPointerException`, at the same moment. I considered passing a message to `requireNonNull`. I'm not doing that, because it would change the exception text callers could see, and the task is about clarity, not diagnostics. `java.util.Objects` is in the standard library and available on every Android level that has `JobScheduler`, so the only addition is its import.

For the service lookup, I'm choosing `Context.JOB_SCHEDULER_SERVICE` over `getSystemService(JobScheduler.class)`. The class-based overload needs API level 23, which this code already exceeds through `getPendingJob`, so either would work. The constant gives exactly the same string, so the lookup is identical. The cast to `JobScheduler` stays. A wrong service type would still fail with a `ClassCastException`, and a null return still throws `NullPointerException`, now from `requireNonNull`.

Inside `getJobScheduler`, the separate declaration followed by an assignment folds into one initialising declaration. The redundant trailing check goes away. Both paths that reach the return already hold a non-null scheduler: the cached field was only ever set from a checked value, and the fresh one has just been checked. The method stays `synchronized`, so its comment about fetching the service once remains true.

The two job ids become private static final constants, so nothing outside the class sees a new name. They keep the values 1960 and 1961. That part is essential: any job already persisted under those ids before an update must still be found by `getPendingJob`. Otherwise a second copy would be scheduled.

In `scheduleJob`, the check becomes `result != JobScheduler.RESULT_SUCCESS`. The comment that translated the literal now just says that any result other than success is logged with the job id.

The builder chain is long and hard to scan on one line. I'm splitting it into one call per line, `setMinimumLatency(time)` then `setPersisted(true)` then `build()`, in the same order. The method's body currently mixes six-, ten-, twelve- and fourteen-space indents. Since the method is being rewritten anyway, it takes the file's usual four-space steps. `scheduleDefaultJobs` gets the same treatment, since its body sits at ten spaces.

The log call keeps `"rules.SrvcDelegateImpl"` and `StringUtils.concat(jobEasId, "Failed to schedule ")` untouched. The early return for a pending job and the `time > 0` guard are also untouched, along with their comments.

Take the two cases the flags can produce. Suppose `getFirstWifiDrivenBootstrapDelayMinutes()` returns 5 and no job 1960 is pending. Today `TimeUnit.MINUTES.toMillis(5)` gives 300000. A persisted job 1960 is built with a minimum latency of 300000 ms. If `schedule` returns 1, nothing is logged. Under the new lines, `FIRST_WIFI_BOOTSTRAP_JOB_ID` is 1960, the latency is again 300000, and `RESULT_SUCCESS` is the same value 1, so nothing is logged either. Now suppose the second delay flag is 0. Today `time > 0` is false for job 1961 and nothing is scheduled, and the same guard produces the same skip afterwards. If `schedule` returns the failure code, both versions log "Failed to schedule" joined with the id through the same helper.

Callers are unaffected. `GmsWifiPresenceBroadcastReceiver` still calls `onWifiStateChanged` and `onDisconnected` with the same signatures. `ProviderFactory2` still constructs the class with a scope. `RingerModeChangeReceiver` still reads the public `scope` field and sets the `provider` field, and `TaskCoroutine` still calls `enqueueWork`. None of those members change.

A test should pin down a few things. Constructing the class with a null scope still throws `NullPointerException`. A pending job under id 1960 or 1961 is left alone. A zero delay schedules nothing. The scheduled `JobInfo` carries ids 1960 and 1961, is persisted, and has the expected minimum latency. A non-success result from `schedule` produces one error log line.

@@ -15,6 +15,7 @@
 import com.google.android.settings.intelligence.modules.routines.impl.service.impl.SampleCurrentRingerModeJobService;
 import com.google.android.settings.intelligence.modules.routines.impl.worker.RoutinesJobIntentService;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RingerSchedulerImpl {
+    // Ids of the persisted bootstrap jobs; they must stay stable so pending jobs are recognised.
+    private static final int FIRST_WIFI_BOOTSTRAP_JOB_ID = 1960;
+    private static final int SECOND_WIFI_BOOTSTRAP_JOB_ID = 1961;
+
     private JobScheduler jobScheduler;
     public final CoroutineScope scope;
     public Function0 provider;
 
     public RingerSchedulerImpl(CoroutineScope coroutineScope) {
-        coroutineScope.getClass();
-        this.scope = coroutineScope;
+        this.scope = Objects.requireNonNull(coroutineScope);
     }
 
     public static void enqueueWork(Context context, String str, int mode, int ssid, long time, int timezone, boolean location) {
@@ -42,55 +46,54 @@
      * cached instance.
      */
     private synchronized JobScheduler getJobScheduler(Context context) {
-        JobScheduler jobScheduler;
-
-        jobScheduler = this.jobScheduler;
+        JobScheduler jobScheduler = this.jobScheduler;
         if (jobScheduler == null) {
-            Object obj = context.getSystemService("jobscheduler");
-            obj.getClass();
-            jobScheduler = (JobScheduler) obj;
+            jobScheduler = Objects.requireNonNull(
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
             this.jobScheduler = jobScheduler;
         }
-
-        jobScheduler.getClass();
         return jobScheduler;
     }
 
     private void scheduleJob(Context context, int jobEasId, long time) {
-      // A job with this id that is still pending is left alone, so repeated Wi-Fi events never
-      // push its start time further out.
-      if (getJobScheduler(context).getPendingJob(jobEasId) != null) {
-          return;
-      }
+        // A job with this id that is still pending is left alone, so repeated Wi-Fi events never
+        // push its start time further out.
+        if (getJobScheduler(context).getPendingJob(jobEasId) != null) {
+            return;
+        }
 
-      // A delay of zero or less schedules nothing, so a flag value of 0 skips that job.
-      if (time > 0) {
-          ComponentName componentName = new ComponentName(context, SampleCurrentRingerModeJobService.class);
+        // A delay of zero or less schedules nothing, so a flag value of 0 skips that job.
+        if (time > 0) {
+            ComponentName componentName =
+                    new ComponentName(context, SampleCurrentRingerModeJobService.class);
 
             // Persisted, so the job is kept across a reboot. The latency is the minimum wait
             // before the job may run.
-            JobInfo jobInfo = new JobInfo.Builder(jobEasId, componentName).setMinimumLatency(time).setPersisted(true).build();
-          int result = getJobScheduler(context).schedule(jobInfo);
+            JobInfo jobInfo = new JobInfo.Builder(jobEasId, componentName)
+                    .setMinimumLatency(time)
+                    .setPersisted(true)
+                    .build();
+            int result = getJobScheduler(context).schedule(jobInfo);
 
-          // 1 is JobScheduler.RESULT_SUCCESS; any other result is logged with the job id.
-          if (result != 1) {
-              Log.e("rules.SrvcDelegateImpl", StringUtils.concat(jobEasId, "Failed to schedule "));
-          }
-      }
+            // Any result other than success is logged with the job id.
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.e("rules.SrvcDelegateImpl", StringUtils.concat(jobEasId, "Failed to schedule "));
+            }
+        }
     }
 
     private void scheduleDefaultJobs(Context context) {
-          scheduleJob(context,
-                  1960,
-                  TimeUnit.MINUTES.toMillis(RetryTimingFlags.INSTANCE
-                          .get()
-                          .getFirstWifiDrivenBootstrapDelayMinutes()));
+        scheduleJob(context,
+                FIRST_WIFI_BOOTSTRAP_JOB_ID,
+                TimeUnit.MINUTES.toMillis(RetryTimingFlags.INSTANCE
+                        .get()
+                        .getFirstWifiDrivenBootstrapDelayMinutes()));
 
-          scheduleJob(context,
-                  1961,
-                  TimeUnit.MINUTES.toMillis(RetryTimingFlags.INSTANCE
-                          .get()
-                          .getSecondWifiDrivenBootstrapDelayMinutes()));
+        scheduleJob(context,
+                SECOND_WIFI_BOOTSTRAP_JOB_ID,
+                TimeUnit.MINUTES.toMillis(RetryTimingFlags.INSTANCE
+                        .get()
+                        .getSecondWifiDrivenBootstrapDelayMinutes()));
     }
 
     public final void onWifiStateChanged(Context context, String ssid,
